The renderer hands raw frame lengths to everything that animates, and those lengths are wrong at the edges. On the very first frame the previous frame time is still zero, so the "frame" is the whole time since 1970. After the app returns from the background, one frame spans the entire absence. If the device clock steps backwards, the frame length goes negative. Animations, the help panel, button speeds and the game timer then jump or run backwards, and the fps counter measures over a broken window.

Frame steps should stay sane in all of these cases, and normal frames should behave exactly as they do today.

Every frame starts in onDrawFrame by reading System.currentTimeMillis() into currentTime. The renderer then uses currentTime - startTime as the frame length in three places: GameBase.setTime, the float elapsed passed to helpScreen.updatePanel, and SpriteButton.setSpeed. drawIntro computes the same difference again, in seconds, and onTick feeds it to helpScreen.updateStreaks. startTime moves to the frame time only at the end of updateFps, so during a frame the difference really is the length of the previous frame. That holds only when a previous frame exists and the wall clock has moved forward by a normal amount since then.

The first frame breaks that assumption. startTime is a static long that nobody sets before updateFps runs, so it is 0. With currentTime at roughly 1,700,000,000,000, the first frame calls GameBase.setTime with about 1.7e12 and SpriteButton.setSpeed with the same value, and elapsed is that large as well. The intro happens to be on step 0, which does not use elapsed, but GameBase and the buttons still receive the huge value.

The second case is a long gap. When the surface is recreated after the app comes back, onSurfaceCreated resets the GL side and sets state to 2, but it leaves startTime alone. The first frame afterwards therefore reports the whole time away as one frame. The help panel is not updated on that frame, because state is 2, but SpriteButton.setSpeed receives tens of thousands of milliseconds in a single frame. Whatever GameBase does with its time gets the same jump.

The third case is a wall clock that steps backwards, for example after a network time correction. currentTime - startTime is then negative, so intro step 1 would lower introProgress and step logoPulse backwards. updateFps has a related flaw. Its test currentTime - lastFpsTime > 1000 stays false until the clock catches up with the old lastFpsTime, and frameCounter keeps counting all that while. When the window finally closes, the frames from the whole stall are divided by a span of just over a second, and the displayed fps comes out several times too high.

The fix belongs in the renderer, because it is the only place that measures frame time. Every consumer gets its value from here. I want one static helper, computeFrameDelta(now, start), that turns the raw pair into a usable step. A start of 0 or less means no frame has been timed yet. A now earlier than start means the clock went backwards. Neither gives a measurement I can trust, so both return a nominal step of 16 ms, roughly one frame at 60 fps. A positive difference longer than MAX_FRAME_MS, which I set to 100 ms, is cut to that limit. Anything else, including zero, passes through unchanged, so ordinary frames behave exactly as before.

For the clock-backwards case I prefer the nominal step over zero. Intro step 1 ends when logoPulse.getTime() reads 0, and feeding the oscillator a zero step could plausibly satisfy that test early. A small forward step keeps the intro moving the way a normal frame does. The 100 ms ceiling means animations lose time after a long stall instead of jumping. For a game whose panel and buttons are all driven by these steps, that is the behaviour I want.

onDrawFrame computes the step once per frame into a new static field, frameDelta, right after reading currentTime. GameBase.setTime, elapsed and SpriteButton.setSpeed then all read frameDelta instead of recomputing the difference. drawIntro is only called from inside onDrawFrame, after frameDelta is set, so it can use frameDelta / 1000.0f directly.

onTick is different, because it is an interface callback and I do not know for certain when it fires. It probably runs during a frame. If it ever runs after updateFps, the raw difference today is 0. To keep that exact behaviour I have onTick call computeFrameDelta(currentTime, startTime) itself rather than read the cached field. After updateFps, now equals start, so it still yields 0. During a frame it yields the same clamped value that frameDelta holds.

I considered switching the deltas to System.nanoTime, which cannot go backwards. However, currentTime is shared state: GameBoard copies GameRenderer.currentTime into its own clock, and lastTouchTime is stamped with it. Running two clocks side by side would let frame steps and game timestamps drift apart. Keeping the wall clock and guarding the difference is the smaller and more consistent change. I leave currentTime itself untouched for the same reason. Making it monotonic would freeze GameBoard's clock for as long as the wall clock had jumped back, which is worse than a single odd frame.

onSurfaceCreated gets two resets. startTime goes to 0, so the first frame on a new surface takes the nominal step instead of even the 100 ms cap, since the time before the surface existed is not a frame. lastFpsTime and frameCounter also go to 0, so the fps window starts fresh. updateFps then needs to recognise a fresh window: when lastFpsTime is 0, or currentTime is before lastFpsTime, it zeroes frameCounter and restarts the window at currentTime without computing fps. The normal branch is unchanged.

At startup this produces the same numbers as today. The old first call computed 0 fps, then set frameCounter to 0 and lastFpsTime to currentTime and incremented the counter to 1. The new first call leaves fps at 0, restarts the window and ends with the counter at 1. The comment at the end of updateFps now describes currentTime - startTime as the raw input to computeFrameDelta, and the comments in drawIntro, onTick and onDrawFrame are updated to mention the limit.

Some examples. On the first frame, with currentTime 1,700,000,000,000 and startTime 0, GameBase.setTime and setSpeed get 1,700,000,000,000 today and 16 after the change. For a normal 17 ms frame both versions pass 17. If a surface is kept while the app stalls for 30,000 ms, today updatePanel receives 30000.0f and the panel snaps, while the new code passes 100. If the clock is corrected back by 2,000 ms mid-game, today every consumer gets about -1983. The new code gives 16, and the fps window restarts instead of counting frames for two seconds and dividing them by one.

A test can pin computeFrameDelta down directly: (1000, 0) gives 16, (1000, 2000) gives 16, (1017, 1000) gives 17, (1000, 1000) gives 0, (5000, 1000) gives 100, and (1100, 1000) gives 100 exactly at the limit. A second test can drive updateFps with currentTime set below lastFpsTime and check that frameCounter restarts. The existing device test calls onSurfaceCreated and then onDrawFrame, and should keep passing, now with a 16 ms first step.

@@ -57,6 +57,22 @@
     static int halfWidthPx;
     static long currentTime;
     static long startTime;
+    /**
+     * Length in ms of the frame being drawn, set by onDrawFrame from computeFrameDelta so that
+     * the first frame, a clock that steps backwards or a long stall cannot hand the animations a
+     * huge or negative step.
+     */
+    static long frameDelta;
+    /**
+     * Frame length used when there is no usable previous frame time: on the first frame after
+     * startup or a new surface, and when the wall clock steps backwards.
+     */
+    private static final long NOMINAL_FRAME_MS = 16L;
+    /**
+     * Longest frame step handed on, so a gap such as the app sitting in the background advances
+     * animations by at most this much.
+     */
+    private static final long MAX_FRAME_MS = 100L;
     /**
      * Phase read by onDrawFrame: 2 draws the intro, 1 runs the current screen, and any other value
      * draws only the message overlay.
@@ -243,7 +259,12 @@
     }
 
     public static void updateFps() {
-        if (currentTime - lastFpsTime > 1000) {
+        if (lastFpsTime == 0L || currentTime < lastFpsTime) {
+            // The first frame, a new surface or a clock that stepped backwards starts a fresh
+            // measuring window instead of dividing by a meaningless span.
+            frameCounter = 0;
+            lastFpsTime = currentTime;
+        } else if (currentTime - lastFpsTime > 1000) {
             // For example, 60 frames over 1002 ms gives 59.8802, which is truncated to 59.88, so
             // fpsDisplay becomes 59.
             fps = (double)(frameCounter * 1000) / (double)(currentTime - lastFpsTime);
@@ -254,8 +275,24 @@
         ++frameCounter;
         fpsDisplay = (int)fps;
         // Since startTime moves to the current frame time here, currentTime - startTime elsewhere
-        // is the length of the last frame, not the time since launch.
+        // is the raw length of the last frame, which computeFrameDelta turns into a usable step.
         startTime = currentTime;
+    }
+
+    /**
+     * Returns the frame step for a frame at now, given the previous frame time start. A start of
+     * 0 or less means no frame has been timed yet, and a now before start means the clock stepped
+     * back; both give NOMINAL_FRAME_MS. Longer gaps are cut to MAX_FRAME_MS.
+     */
+    static long computeFrameDelta(long now, long start) {
+        if (start <= 0L || now < start) {
+            return NOMINAL_FRAME_MS;
+        }
+        long delta = now - start;
+        if (delta > MAX_FRAME_MS) {
+            return MAX_FRAME_MS;
+        }
+        return delta;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -405,8 +442,9 @@
     @Override
     public void onTick(long ms) {
         // Streaks advance by the length of the last frame, because startTime is moved to the frame
-        // time on each frame.
-        helpScreen.updateStreaks(currentTime - startTime);
+        // time on each frame. computeFrameDelta keeps that step within MAX_FRAME_MS and never
+        // negative.
+        helpScreen.updateStreaks(GameRenderer.computeFrameDelta(currentTime, startTime));
     }
 
     /**
@@ -457,6 +495,11 @@
         GameRenderer.updateTexCoords();
         this.loadBackgroundTextures();
         glHelper.resetState();
+        // The time before this surface existed is not a frame: forgetting the previous frame time
+        // makes the next frame use the nominal step, and the fps window starts afresh.
+        startTime = 0L;
+        lastFpsTime = 0L;
+        frameCounter = 0;
         // A new surface always restarts in state 2. introStep is not reset here, so an intro
         // already at step 3 goes straight back to state 1 on the next frame.
         state = 2;
@@ -483,9 +526,9 @@
     }
 
     private void drawIntro() {
-        // This is the length of the last frame in seconds, because startTime is updated each
-        // frame.
-        float elapsed = (float)(currentTime - startTime) / 1000.0f;
+        // This is the length of the last frame in seconds, as limited by computeFrameDelta in
+        // onDrawFrame.
+        float elapsed = (float)frameDelta / 1000.0f;
         SpriteRenderer2.drawSpriteDefault(R.drawable.bluescreen, 0.0f, 0.0f, 320.0f, 480.0f, texLeft, texTop, texRight, texBottom);
         LayoutPresets.gameLayout.setPosition(160.0f, 240.0f, 0.5f, 0.5f);
         switch (GameRenderer.introStep) {
@@ -566,11 +609,12 @@
         }
         GameRenderer.frameStarted = true;
         currentTime = System.currentTimeMillis();
+        frameDelta = GameRenderer.computeFrameDelta(currentTime, startTime);
         SpriteRenderer2.enableBlend();
         // GameBase receives the length of the previous frame, as startTime was set at the end of
-        // that frame.
-        GameBase.setTime(currentTime - startTime);
-        float elapsed = currentTime - startTime;
+        // that frame, limited by computeFrameDelta so it is never negative or huge.
+        GameBase.setTime(frameDelta);
+        float elapsed = frameDelta;
         switch (state) {
             case 1: {
                 this.switchScreen();
@@ -599,7 +643,7 @@
             }
         }
         MessageOverlay.draw(R.drawable.jmc_bk);
-        SpriteButton.setSpeed(currentTime - startTime);
+        SpriteButton.setSpeed(frameDelta);
         GameRenderer.updateFps();
         // Adds a 3 ms sleep when ads are off or GameBase is in state 67 or 68, where 67 is the
         // state that openPauseMenu sets.
